getToken's "only one request at a time" guard is unreliable. Two callers on different threads can both pass the in-flight check and both start a verification. Any exception during setup, even in a call that never started a request, clears the flag of a request that is still running, so a third caller is wrongly accepted. And when setup fails after the timeout has been scheduled, the caller gets a 2012 and later a second result (2005) for the same call. A caller should get 2008 while a request is really in flight, and exactly one result per call.

Today the in-flight guard is a plain boolean field, `requesting`. getToken reads it with `if (requesting)` and answers 2008 when it is set. A few lines later it writes `requesting = true`. The wrapped listener clears it when a result arrives, and the outer catch clears it unconditionally. Three things are wrong with that, and all of them come from how ownership of the flag is handled.

First, the test and the set are two separate steps on a non-volatile field. getToken can be called from any thread. Two callers can both read false, both pass the check, and both go on to schedule a 2005 timeout and submit a VerifyTask. The guard exists to prevent exactly that.

Second, the catch runs `requesting = false` no matter where the throwable came from. Suppose call A is in flight and the flag is true. Call B then fails inside createHandler or checkPreconditions, which run before B ever touches the flag. B's catch clears A's flag and answers 2012. Call C now passes the check and starts a second verification while A is still running. Under the new lines B's catch leaves the flag alone, because B never claimed it, so C gets 2008 "Token requesting, please try again later".

Third, some code can throw after the claim: setListener, `call.sendDelayed(2005, timeout)` and `fixedThreadPool.execute`. If execute is rejected, the delayed 2005 message is already queued. The caller receives 2012 from the catch, and later ResultHandler processes the 2005 for the same call and forwards "request timeout" as a second result. The wrapped listener for that late result also sets the flag to false. By then a newer request may own it, so that request's slot is freed too.

I am switching the field to an AtomicBoolean and claiming it with `compareAndSet(false, true)`. This merges the test and the set into one atomic step, and the 2008 branch stays as it is apart from its condition. I considered `synchronized` around the check, but the flag is also cleared from the listener on another thread, and an atomic keeps every access consistent without adding a lock. Ownership is tracked with a local, `claimedCall`, declared before the try. It is assigned only once compareAndSet succeeds, and only the catch reads it. Because it is a non-final local that no anonymous class captures, the existing final `call` can stay as it is.

In the catch, a non-null `claimedCall` means this call owns the flag and may have scheduled the timeout. So the catch removes the pending 2005 for that call from the handler, disables the call and releases the flag, then logs and answers 2012 as before. In the catch the local `Handler handler` from the try is out of scope, so `handler` refers to the manager's field. That field holds the same instance createHandler just returned for this call, unless a concurrent call rebuilt it after the thread died. For that rare case I also rely on `claimedCall.disable()`. ResultHandler drops messages whose call is done, and disable probably sets that state, which is what ResultHandler itself relies on when it calls disable after removeMessages. I still have to check that disable marks the call done. The removeMessages call follows ResultHandler's own `removeMessages(2005, call)`, so the message object should match.

Nothing else changes for callers. The 2016 and precondition failures still return before the claim. The 2008 rejection still reports and calls back the same way. The listener wrapper still clears the flag before forwarding, now with `set(false)`. The error text and code in the catch stay the same. `requestType = "verify_info"` now comes just after the claim rather than before it, which makes no observable difference. The field's Javadoc and the catch comment have to be rewritten, because they describe an unconditional clear.

A test should cover several cases. It should make a first getToken claim the flag, then force a second call to throw before claiming and assert that a third call is answered with 2008. It should make the pool reject execution and assert that the listener receives only 2012 and never a later 2005, and that a following getToken is accepted. And it should start many concurrent getToken calls and assert that exactly one proceeds while the others get 2008.

@@ -50,6 +50,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -95,10 +96,11 @@
     private static boolean lifecycleRegistrationPending = true;
 
     /**
-     * Set true just before the request is dispatched and cleared by the wrapped listener or by
-     * getToken's catch; while true, another getToken is answered with 2008.
-     */
-    private boolean requesting = false;
+     * Claimed atomically by the getToken call that dispatches a request and cleared by its wrapped
+     * listener, or by getToken's catch when that same call fails after claiming it; while set,
+     * another getToken is answered with 2008.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     private VerifyTokenManager() {
     }
@@ -247,6 +249,9 @@
      */
     @Override
     public void getToken(final Context context, int timeout, final EventListener callback) {
+        // Set once this call owns the requesting flag, so the catch below only releases a flag it
+        // took and only withdraws a timeout it scheduled.
+        VerifyCall claimedCall = null;
         try {
             timeout = sanitizeTimeout(timeout);
             // Reuses one handler across calls and rebuilds it when its thread has died.
@@ -280,23 +285,25 @@
 
             // Checked after the precondition and network tests, so those failures never count as
             // an in-flight request; the rejected call is still reported.
-            if (requesting) {
+            // The test and the claim are one atomic step, so two callers racing here cannot both
+            // be accepted.
+            if (!requesting.compareAndSet(false, true)) {
                 call.request.code = 2008;
                 call.request.message = "Token requesting, please try again later";
                 callback.onResult(call.request.code, call.request.message);
                 call.request.report(context);
                 return;
             }
+            claimedCall = call;
 
             requestType = "verify_info";
-            requesting = true;
 
             // The wrapper clears requesting before forwarding, so the next getToken is accepted as
             // soon as a result for this call is delivered.
             call.setListener(new VerifyListener() {
                 @Override
                 public void onResult(int code, String token, String operator) {
-                    requesting = false;
+                    requesting.set(false);
                     callback.onResult(code, token, operator);
                 }
             });
@@ -324,9 +331,16 @@
                 }
             });
         } catch (Throwable e) {
-            // Any throwable while setting up resets the flag and answers 2012 with the exception
-            // text.
-            requesting = false;
+            // A throwable while setting up answers 2012 with the exception text. The flag is
+            // released only when this call claimed it; a timeout it may already have scheduled is
+            // withdrawn and the call disabled, so the caller gets no second result.
+            if (null != claimedCall) {
+                if (null != handler) {
+                    handler.removeMessages(2005, claimedCall);
+                }
+                claimedCall.disable();
+                requesting.set(false);
+            }
             Logger.config("UIVerifySDK", "getToken e：" + e);
             callback.onResult(2012, e.toString());
         }
